A closure list record and its operator actions drift apart. If a closure record is deleted and then restored before saving, its operator actions stay marked for deletion, so the save removes them while the closure record survives. When a changed closure record has several operator actions, only the first is brought up to date, even if that one is being deleted. A new record that is already being deleted can still gain an operator action. Restoring a closure record should restore the actions that went with it, and saving should keep every remaining action current, so both sides agree.

The closure record owns a related set reached through PLUSGOPERACTION, and the class touches it in two moments. On delete it calls super.delete and then deleteAll on the related set, so every action is marked along with the record. On save it either adds an action or updates one. These two views of the relationship do not agree: delete treats all related rows as belonging to the record, while save looks only at row 0.

The first fault is in the way back from a deletion. Marking happens before the save, so a user can still change their mind, and the framework has undelete for that. The class extends delete to cover the related actions but has no counterpart for undelete. The inherited version presumably clears only the mark on the record itself, because nothing there would know about this relationship. The closure record is then live again while its actions are still marked, and the next save removes them.

The second fault is in the update branch of save. It takes getMbo(0) and calls update on that row if it exists. With three related actions, the second and third keep whatever they held before the closure record changed. The position is also a poor choice in itself: as I understand the framework, a row marked for deletion stays in its set until the save, so row 0 may be precisely the one that is about to vanish while the surviving row is ignored.

The third fault is a missing condition. The update branch checks toBeDeleted, but the add branch in front of it checks only toBeAdded and an empty related set. A record that is created and then deleted before the first save satisfies that condition if it has no action, and so an action is added for a record that is going away. Whether the framework calls save on such a record at all still has to be checked, but this method should not depend on the answer, since its own second branch already guards against deletion.

All three come down to one question, which is which related actions are live. I want a single private helper that walks the set with getMbo until it gets null and returns the rows not marked for deletion. The null end is the same signal the present code tests for at index 0. Handing back a separate list also means that update can run on each action without my loop depending on the set's current row or on changes made to the set meanwhile.

For restoring, the obvious alternative is to call undelete on every row of the related set. That goes too far: if a user removes one action on its own and afterwards deletes and restores the closure record, the action they removed deliberately would come back. So delete notes the live actions just before it marks them, and undelete restores only those. I append to that list instead of replacing it, because a second delete on an already marked record finds no live actions and would otherwise wipe what the first one noted.

The order inside these methods matters a little. Noting the actions before deleteAll means that if deleteAll throws partway, the ones it did mark are already on the list and can still be restored. For the same reason undelete checks toBeDeleted on each action before restoring it, since some of the listed ones may never have been marked. It calls super.undelete first, so a refusal there leaves the actions as they were, and it clears the list at the end so that a later delete starts afresh.

Take a saved closure record with actions A, B and C, where the user has already removed A. The record is then changed and saved. Under the present lines getMbo(0) gives A, update runs on A, and B and C stay stale. Under the new lines the helper returns B and C, and update runs on both. If the user instead deletes and restores that closure record, today all three actions end up marked; afterwards A is still marked as the user wanted, and B and C are live.

The other example is a new record with an empty related set that is deleted before it is saved. Today toBeAdded is true and the size is 0, so save adds an action. With the deletion test placed around both branches, nothing is added. A new record that is not deleted and has no action still gets exactly one. A new record whose only action is marked now counts as having none, so it gets a fresh one, where today the size of 1 sends it on to update a doomed row.

Some behaviour I deliberately leave alone. The update is still skipped when the owner is a PlusGOperAction, which probably avoids writing back to the action that started the change. The add branch has no such owner test today and I do not introduce one. A record that was saved earlier and has no live action still does not gain one on save. The delete of the actions keeps using NOACCESSCHECK, and super.save still runs last in every case.

Callers notice two things: changing a closure record now touches all its live actions, and restoring one restores its actions. No signature changes, and the set class that creates these records through the one-argument constructor is unaffected. The cost is that save and delete walk the related rows, which should be few for one closure entry. It is also worth confirming that restoring at the set level goes through undelete on each record, since otherwise it would bypass the new step. The class comment speaks of the first operator action only, so it has to be corrected as well.

Tests should pin down the restore with one action removed beforehand, including a repeated delete before the restore. They should cover a save with several actions where the first is marked, checking that update reaches each of the others and not the marked one. A new record saved normally must gain one action, a new record marked for deletion must gain none, and a changed record owned by a PlusGOperAction must leave its actions untouched.

@@ -3,7 +3,9 @@
  * a related PLUSGOPERACTION record. The constructor sets up the column characteristics, installs
  * PlusGMOCClosureListBehaviorFactory and tells the base to drive behaviors from the main record's
  * status. add copies workorderid from a PlusGMOC owner. delete also removes the related operator
- * actions. save creates or updates the first operator action before the record itself is saved.
+ * actions, and undelete restores the ones that delete removed. Before the record itself is saved,
+ * save creates an operator action for a new record that has none, or updates all those that are not
+ * marked for deletion.
  */
 package psdi.plusg.app.workorder;
 
@@ -14,6 +16,8 @@
 import com.ibm.tivoli.maximo.oilandgas.workorder.strategy.PlusGMOCClosureListBehaviorFactory;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSet;
@@ -23,6 +27,9 @@
 
 public class PlusGMOCClosureList extends PlusGBasicStatelessMbo implements PlusGMOCClosureListRemote
 {
+  // operator actions that delete marked together with this record, kept for undelete
+  private final List<MboRemote> actionsMarkedByDelete = new ArrayList<MboRemote>();
+
   public PlusGMOCClosureList(MboSet set)
     throws RemoteException
   {
@@ -77,6 +84,29 @@
     PlusGBasicMboBO.copySelectedRecord(source, getThisMboSet(), "plusgstdactid");
   }
 
+  /**
+   * Returns the related operator actions that are not marked for deletion, in the order of the set.
+   */
+  private List<MboRemote> getLiveOperActions()
+    throws MXException, RemoteException
+  {
+    MboSetRemote operActions = getMboSet("PLUSGOPERACTION");
+    List<MboRemote> liveActions = new ArrayList<MboRemote>();
+
+    int index = 0;
+    MboRemote operAction = operActions.getMbo(index);
+    while (operAction != null)
+    {
+      if (!operAction.toBeDeleted()) {
+        liveActions.add(operAction);
+      }
+      index++;
+      operAction = operActions.getMbo(index);
+    }
+
+    return liveActions;
+  }
+
   public void add()
     throws MXException, RemoteException
   {
@@ -95,31 +125,50 @@
     super.delete(flags);
 
     // This runs after super.delete, so every related operator action is marked for deletion along
-    // with this record, using NOACCESSCHECK.
+    // with this record, using NOACCESSCHECK. The ones not marked before are noted first, so that
+    // undelete can restore exactly those.
+    this.actionsMarkedByDelete.addAll(getLiveOperActions());
     MboSetRemote operActions = getMboSet("PLUSGOPERACTION");
     operActions.deleteAll(NOACCESSCHECK);
+  }
+
+  /**
+   * Also restores the operator actions that delete marked together with this record. An action that
+   * was already marked before that stays marked.
+   */
+  public void undelete()
+    throws MXException, RemoteException
+  {
+    super.undelete();
+
+    for (MboRemote operAction : this.actionsMarkedByDelete) {
+      if (operAction.toBeDeleted()) {
+        operAction.undelete();
+      }
+    }
+    this.actionsMarkedByDelete.clear();
   }
 
   protected void save()
     throws MXException, RemoteException
   {
-    MboSetRemote operActions = getMboSet("PLUSGOPERACTION");
-    MboRemote operAction = null;
+    // A record that is being deleted neither gains an operator action nor updates any.
+    if (!toBeDeleted())
+    {
+      List<MboRemote> liveActions = getLiveOperActions();
 
-    // A new record that has no operator action yet gets one added. Otherwise, for a changed record
-    // that is not being deleted, only the first related operator action is updated. That update is
-    // skipped when this record's owner is a PlusGOperAction.
-    if ((toBeAdded()) && (operActions.getSize() == 0))
-    {
-      operActions.add();
-    } else if ((isModified()) && (!toBeDeleted()) && (!(getOwner() instanceof PlusGOperAction)))
-    {
-      // If the related set is empty there is nothing to update, which the null test covers.
-      operAction = operActions.getMbo(0);
-      if (operAction != null) {
-        ((PlusGOperAction)operAction).update();
+      // A new record that has no live operator action gets one added. Otherwise, for a changed
+      // record, every live operator action is updated. That update is skipped when this record's
+      // owner is a PlusGOperAction.
+      if ((toBeAdded()) && (liveActions.isEmpty()))
+      {
+        getMboSet("PLUSGOPERACTION").add();
+      } else if ((isModified()) && (!(getOwner() instanceof PlusGOperAction)))
+      {
+        for (MboRemote operAction : liveActions) {
+          ((PlusGOperAction)operAction).update();
+        }
       }
-
     }
 
     super.save();
